The week widget's bar chart does not show how a day went against its target once that target is reached. The worked bar covers the target bar completely, so ten hours on an eight-hour day looks like a day with no target. Make time beyond the target stand out within the bar, and print each day's plus or minus in hours and minutes above it. Today must not show a minus while it is still running, and days without a target or without worked time get no figure. Bars may become slightly shorter to make room.

The chart draws two bars per day from the same baseline: a pale one for `targetMinutes` and an opaque one for `workedMinutes` on top. That works while the day falls short, because the pale bar sticks out above the worked one. As soon as the worked minutes reach the target, the opaque bar hides the pale one entirely. The chart then loses the comparison in exactly the case where someone wants to see how much extra they have done.

Take a day with 600 worked minutes against a target of 480, in a week where 600 is the largest value. Under the present lines `hWork` is the full `chartH` and `hSoll` is 80 % of it, both drawn at the same `x` with the same width. The result is one plain bar in `gut` or `heute`, and the 480 is nowhere to be seen. A day with 600 worked minutes and no target produces the same picture.

The cheapest remedy is to draw the target bar after the worked one, or to put a thin line at target height. The pale colour is nearly transparent, so laid over the dark bar it would barely register, and a line says where the target was without saying what lies above it. I prefer to split the worked bar at the target height and give the upper part its own amber colour. It reads as extra time at a glance and leaves the ordinary colours alone.

Drawing two separate rounded rectangles would put rounded corners in the middle of the bar and leave notches at the joint. Instead I draw the full bar outline twice, each time clipped to one side of the split. Only the outer corners are rounded then, and the joint is straight. Clipping across the full canvas width keeps the smoothed left and right edges intact, and clipping both halves avoids amber showing through at the bottom corners.

Colour alone gives no amount, and at this size a quarter of an hour is hard to judge by eye. So I also want a signed figure above the bar, such as `+2:00`. According to the comment there, a bar is about 31.4 px wide at density 1, so the text has to be short. `WidgetStore` has `hm` for durations, but that is meant for running text and I would have to check how wide its output gets. A small local formatter with hours, a colon and two-digit minutes is safer in this space.

The figure needs room above the tallest bar. At present the largest value in the week fills all of `chartH`, so there is no free strip at the top. I reserve 14dp there and scale the bars to the remaining `plotH`, while `chartH` stays the baseline. Every bar becomes a little shorter, but all by the same factor, so their proportions hold. The comment with the 80 % example has to refer to `plotH` afterwards.

For the 600 against 480 day, the new lines make `hWork` equal to `plotH` and `hSoll` 80 % of it. The lower four fifths of the bar keep the usual colour, the top fifth is amber, and `+2:00` sits 3dp above the bar's top edge. For a past day with 420 worked against 480 in a week whose maximum is 480, the worked bar reaches 87.5 % of `plotH` and the pale bar shows above it as before. The figure `−1:00` is placed above the pale bar, since I position it from the taller of the two.

A minus needs more care than a plus. At ten in the morning nearly everyone is short of the day's target, and a large negative figure on today's bar would be alarming and wrong. A surplus is already true the moment it exists, whereas a shortfall is only final when the day is over. I therefore show a minus only for dates before today. Since `today` uses the yyyy-MM-dd form that the highlighting already depends on, plain string comparison gives the right order. `optString` returns an empty string for a missing date, and that would sort before any real date, so it has to be ruled out explicitly.

Days with no target stay as they are: plain colour and no figure. One could argue that Saturday work with a zero target is all extra, but zero is also what `optInt` gives when the field is absent. Colouring everything amber for someone with no targets at all would be misleading. Likewise a past day with a target and no worked minutes gets no figure. The minutes alone do not tell whether that was leave, illness or a missing entry, and the pale bar already shows that nothing was recorded. A day that hits its target exactly also gets no figure, because there is no difference to report.

A very small surplus is an edge case for the colour. One minute over 480 comes to no more than 1/481 of `plotH`, which can round away to nothing when clipped. I accept that, because the figure still says `+0:01`, and inflating the amber part would distort a chart whose bars are otherwise to scale.

The change stays inside the drawing code. `WidgetStore.refreshWeek` calls `WeekWidget.render` with a context, the manager and the ids, and that call needs no adjustment. The new text paints derive from `txt`, so the figures inherit its centring and smoothing and differ only in size, colour and, for the surplus, weight. The header comment and the class description should mention the balance so they still describe the picture.

A test should fix the selection of figures first: 600 against 480 gives `+2:00` on any day, 420 against 480 gives `−1:00` on a past day and nothing today, and zero worked or zero target gives nothing. A day without a date must never show a minus. For the drawing, sampling a pixel in the middle of the bar just above and just below the target height is enough to pin the split, with one case for an ordinary day and one for today.

@@ -3,7 +3,8 @@
  * drawn into a bitmap. The weekly JSON is read once per render call. Today's date is formatted
  * once and compared with each day's date string to highlight the current day. chart scales all
  * bars to a shared maximum of at least eight hours. It reserves a strip at the bottom for weekday
- * labels.
+ * labels and one at the top for each day's difference from its target. Worked time beyond the
+ * target is drawn in its own colour at the top of the bar.
  */
 package com.priratra.priratra_app.widgets
 
@@ -22,9 +23,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 
-/** Wochen-Widget: Wochenübersicht als selbstgezeichnetes Balken-Diagramm. */
+/** Wochen-Widget: Wochenübersicht als selbstgezeichnetes Balken-Diagramm mit Tagessaldo. */
 class WeekWidget : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) =
@@ -73,9 +75,12 @@
             val labelH = 22 * dp
             // The bottom 22dp stays free for the day labels, so bars grow upward from chartH.
             val chartH = hPx - labelH
+            // The top 14dp stays free for the balance figures, so the tallest bar is plotH high.
+            val topH = 14 * dp
+            val plotH = chartH - topH
             // The scale starts at 480 minutes, so short days don't fill the chart. It is raised to
             // the largest worked or target value among the first seven days. A 600-minute day
-            // makes a 480-minute target bar 80 % of chartH.
+            // makes a 480-minute target bar 80 % of plotH.
             var maxMin = 8f * 60f
             if (days != null) for (i in 0 until minOf(days.length(), 7)) {
                 val d = days.optJSONObject(i) ?: continue
@@ -88,6 +93,13 @@
                 color = 0xFF64748B.toInt(); textSize = 11 * dp; textAlign = Paint.Align.CENTER
             }
             val txtB = Paint(txt).apply { color = 0xFF006B66.toInt(); typeface = Typeface.DEFAULT_BOLD }
+            // Worked time beyond the target, and the figures above the bars. At 9dp a figure like
+            // "+10:30" still fits the width of one bar.
+            val mehr = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFF2A33A.toInt() }
+            val txtMinus = Paint(txt).apply { textSize = 9 * dp }
+            val txtPlus = Paint(txtMinus).apply {
+                color = 0xFFB45309.toInt(); typeface = Typeface.DEFAULT_BOLD
+            }
             // All seven slots are always drawn. Missing day objects count as zero minutes, and
             // their null date never matches today.
             for (i in 0 until 7) {
@@ -96,20 +108,57 @@
                 val tm = d?.optInt("targetMinutes") ?: 0
                 val date = d?.optString("date")
                 val isToday = date == today
+                // A missing date is an empty string, which would otherwise sort before today.
+                val isPast = !date.isNullOrEmpty() && date < today
+                val diff = wm - tm
+                // Without a target there is nothing to exceed, so such days keep the plain colour.
+                val over = tm > 0 && diff > 0
+                // A shortfall is final only once the day is past. Days without worked time are left
+                // out, because the minutes don't tell leave from a missing entry.
+                val short = isPast && wm > 0 && diff < 0
                 val x = pad + i * (barW + pad)
-                val hSoll = if (tm > 0) tm * chartH / maxMin else 0f
-                val hWork = if (wm > 0) wm * chartH / maxMin else 0f
+                val hSoll = if (tm > 0) tm * plotH / maxMin else 0f
+                val hWork = if (wm > 0) wm * plotH / maxMin else 0f
                 // The target bar is drawn first, so the worked bar overlaps it from the same
                 // baseline.
                 if (hSoll > 0f) c.drawRoundRect(RectF(x, chartH - hSoll, x + barW, chartH), 6 * dp, 6 * dp, soll)
-                if (hWork > 0f) c.drawRoundRect(RectF(x, chartH - hWork, x + barW, chartH), 6 * dp, 6 * dp,
-                    if (isToday) heute else gut)
+                if (hWork > 0f) workedBar(c, RectF(x, chartH - hWork, x + barW, chartH), 6 * dp,
+                    chartH - hSoll, if (isToday) heute else gut, if (over) mehr else null)
                 else if (tm == 0 && !isToday) c.drawRoundRect(RectF(x, chartH - 3 * dp, x + barW, chartH), 2 * dp, 2 * dp, soll)
+                // The figure sits 3dp above the taller of the two bars.
+                if (over || short) c.drawText(saldo(diff), x + barW / 2, chartH - max(hWork, hSoll) - 3 * dp,
+                    if (over) txtPlus else txtMinus)
                 // The text is centred on the bar because the paint aligns to CENTER, and its
                 // baseline sits 6dp above the bitmap's bottom.
                 c.drawText(DAYS[i], x + barW / 2, hPx - 6 * dp, if (isToday) txtB else txt)
             }
             return bmp
         }
+
+        /** Draws one worked bar. If [over] is set, the part above [splitY] takes that paint. */
+        private fun workedBar(c: Canvas, r: RectF, rad: Float, splitY: Float, base: Paint, over: Paint?) {
+            if (over == null) {
+                c.drawRoundRect(r, rad, rad, base)
+                return
+            }
+            // Both parts use the outline of the whole bar, each clipped to its side of the split.
+            // That keeps the joint straight and rounds only the outer corners.
+            val right = c.width.toFloat()
+            c.save()
+            c.clipRect(0f, 0f, right, splitY)
+            c.drawRoundRect(r, rad, rad, over)
+            c.restore()
+            c.save()
+            c.clipRect(0f, splitY, right, c.height.toFloat())
+            c.drawRoundRect(r, rad, rad, base)
+            c.restore()
+        }
+
+        /** Formats a difference in minutes with its sign, e.g. 90 as "+1:30". */
+        private fun saldo(diff: Int): String {
+            val m = abs(diff)
+            val sign = if (diff < 0) "−" else "+"
+            return "$sign${m / 60}:${(m % 60).toString().padStart(2, '0')}"
+        }
     }
 }
